The timeout check in the recovery class decides in two places whether to fall back to power cycling. Each place repeats the check for ports without power control, and a separate flag tracks whether a power cycle already happened. This makes the control flow hard to follow and easy to break when one place changes and the other does not. The fallback decision should live in one place. The results callers get must not change.

`CheckTimeout` has two spots that end in power cycling. The first is when RDY still times out after the second reset. The second is when identify does not detect the disk and the user did not abort. Both repeat the same pair of statements. One returns false at once if `__HasPowerManagement` is off. The other stores the result of `RunPowerCycleWhenDiskHungUp` in `result`. The first spot also sets `powerCycleWasMade` to true. Its only purpose is to make the identify block that follows skip itself. So the method carries a mutable flag and an extra nesting level just to say "we are done". Returning there has the same effect.

I want one private method that holds the whole fallback decision. It returns false when the port has no power control and otherwise runs `RunPowerCycleWhenDiskHungUp`. Both spots in `CheckTimeout` then return its value directly. With the early return in the RDY-timeout branch, the flag has no job left. The identify block loses its `if (!powerCycleWasMade)` wrapper and moves up one level. I considered folding the port check into `RunPowerCycleWhenDiskHungUp` itself. That method also switches power off when the cap is reached and writes log type 4, and it is worth keeping it as the pure "cycle until success or cap" routine. A thin wrapper keeps that routine untouched. `MakePowerCycle` stays as it is, because `Imager` calls it directly, with no port check.

I checked that every path gives what it gives today. Take a USB disk where both RDY waits time out. Today it hits `return false` before the flag is set. With the new code the wrapper returns false and `CheckTimeout` returns it, and identify is still not called. Take a SATA-style port where both waits time out. Today `result` gets the cycle outcome, the flag skips identify, and `result` is returned. Now the same outcome is returned immediately. Next, take an identify failure with no user abort. Today `result` is overwritten by the cycle outcome and returned, or false is returned on USB or PCI. The direct return of the wrapper gives exactly that. When identify succeeds, or the user aborted, the method falls through to `return result` as before. That keeps the odd case where a user abort still runs identify but never power cycles.

The constructor comment says that on USB and PCI `CheckTimeout` returns false where it would otherwise cycle power. That stays true. The comment in the RDY-timeout branch needs rewording, because the flag it implies is gone. The comment above identify still holds, since identify only runs on paths that made no power cycle. No signature changes, and `ConsecutivePowerCycles` still reflects the same counter updates.

A test should pin down four cases with a fake `ReadWriteable`. First, on a PCI port with double RDY timeouts, the result is false and neither identify nor `SetPower` is called. Second, on a power-managed port where `MakePowerCycle` succeeds, the result is true and identify runs only once, inside the cycle with its 40000 ms limit. Third, a user abort after the first wait still calls identify and never cycles power. Fourth, an identify failure on a power-managed port with max 3 and three failed cycles ends with the counter at 3 and power off.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Восстановление диска power cycle'ами, если порт позволяет управлять питанием.
+     * Without power control nothing is tried and false is returned.
+     * @return true - если диск после power cycle'ов отдает готовность и определяется
+     */
+    private boolean RecoverByPowerCycle() {
+        if (!__HasPowerManagement) return false;
+        return RunPowerCycleWhenDiskHungUp();
+    }
+
+    /**
      * errorCount 0 selects log type 2 and anything else selects 3; errorCount is also logged.
      * Returns true only if the disk answers RDY and identify then detects it.
      */
@@ -139,7 +149,6 @@
      */
     public boolean CheckTimeout(int blockCount) {
         boolean result = true;
-        boolean powerCycleWasMade = false;
         __Disk.Reset();
         // The first wait is a fixed 3000 ms. __ReadyTimeoutAfterReset is used only after a second
         // reset.
@@ -156,24 +165,19 @@
             waitReadyRes = this.__Disk.WaitRDY(__ReadyTimeoutAfterReset);
             if (waitReadyRes == ATAResult.ataUserAborted) result = false;
             else if (waitReadyRes == ATAResult.ataRDYTimeout) {
-                // Without power control this returns at once and the identify check below is
-                // skipped.
-                if (!__HasPowerManagement) return false;
-                result = RunPowerCycleWhenDiskHungUp();
-                powerCycleWasMade = true;
+                // The power cycle outcome is final here and the identify check below is skipped.
+                // Without power control this is false at once.
+                return RecoverByPowerCycle();
             }
         }
 
         // Identify runs on every path that made no power cycle, even after a user abort. A failed
         // identify leads to power cycling only when the user did not abort. Its timeout reuses
         // __ReadyTimeoutAfterReset.
-        if (!powerCycleWasMade) {
-            ATAIdentifyStatusWithData idStatus = this.__Disk.Channel().IdentifyDevice(__Disk.Location(), this.__ReadyTimeoutAfterReset);
-            if ((idStatus.Status() != ATAIdentifyStatus.idsDiskDetected)
-                    && (waitReadyRes != ATAResult.ataUserAborted)) {
-                if (!__HasPowerManagement) return false;
-                result = RunPowerCycleWhenDiskHungUp();
-            }
+        ATAIdentifyStatusWithData idStatus = this.__Disk.Channel().IdentifyDevice(__Disk.Location(), this.__ReadyTimeoutAfterReset);
+        if ((idStatus.Status() != ATAIdentifyStatus.idsDiskDetected)
+                && (waitReadyRes != ATAResult.ataUserAborted)) {
+            return RecoverByPowerCycle();
         }
 
         return result;
